The mining leaderboard can only rank owners by the value they mine across all coins together. The data is already kept per coin, but nothing can ask who leads in one particular coin, or how much an owner makes in it. A specialist who dominates one coin disappears behind bigger, broader miners. Make it possible to get a ranking for a single chosen coin, for individuals or teams, with each owner's daily value in that coin. Owners whose income there has faded to practically nothing should not appear. Existing boards must keep their results, and wiring up a monitor is separate work.

The ranking method takes two switches, one for teams against individuals and one for compute against mining. When the second is off, both the filter and the sort use `usdPerDay()`, which adds up every element of `minedUsd` and multiplies the sum by `TICKS_PER_DAY`. So the only mining question the board can answer is who earns most overall. The breakdown by coin exists in the entry, since `minedUsd` is an array with a slot per coin, but it is only ever offered as a total or, through `mainCoin()`, as the name of one coin without an amount.

Take two owners and two coins, X and Y. Owner A has a smoothed 0.002 USD per tick in X and 0.001 in Y; owner B has 0.0015 in Y and nothing elsewhere. With 24000 ticks to a day, the present ranking gives A 72 USD per day and B 36, so A comes first. Asked about Y alone, the order should flip: B makes 36 and A makes 24. Nothing in the present lines can produce that second list, and a caller outside the package has no public accessor for the amounts behind it either.

The first piece is therefore an accessor on the entry that gives the daily value of one coin, scaled by the same `TICKS_PER_DAY` as the total. I give it its own name, `coinUsdPerDay`, rather than overloading `usdPerDay`. The two answer different questions, and a separate name keeps any method reference or doc link to the existing accessor unambiguous. A board showing one coin needs this figure for its value column as well as for the order, so it belongs in the public surface of the entry.

For the ranking itself I considered adding a nullable coin parameter to `top`. That would leave a signature where the compute switch and the coin can contradict each other, and somebody would have to define what a compute board for a coin means. The leaderboard display also calls `top` with four arguments today, and that call has to keep compiling. A separate `topMiners` that takes a coin and has no compute switch cannot be asked a meaningless question, and `top` keeps its exact signature.

Copying the loop, the team check, the sort and the cut to `limit` into a second method would be the quick route, but the two could then drift apart, most likely in the team split. I would rather have one private helper, `ranked`, that receives the figure to rank by and the floor it must exceed. The figure is a `ToDoubleFunction<Entry>`, which needs one new import from the standard library. Both public methods then become short statements of what they rank.

The existing boards must come through that unchanged. The compute board lists entries with compute above 1e-6, and the mining board lists entries whose total is above zero. Both comparisons are strict, so the helper uses a strict comparison too and `top` passes 1e-6 and 0 respectively. The sort stays a descending comparison on the same figure, and a list longer than `limit` is still cut with `subList`.

The floor for a single coin needs more thought. The figures are smoothed, so when an owner moves from one coin to another, the old coin's figure most likely fades away gradually rather than dropping to zero. On the overall board that hardly matters, because the new coin dominates the sum. On a coin's own board, a test for above zero would keep that owner listed long after the last payout. The eviction rule does not help either: `idle()` returns false as soon as any coin has something mined this tick, and otherwise looks at the sum over all coins.

`idle()` already has a notion of income that counts as nothing, 1e-15 USD per tick. I reuse that rather than invent a second threshold, and since two places now depend on it, it becomes the constant `MIN_USD_PER_TICK`. Scaled to a day it is 2.4e-11 USD. An owner with 1e-18 per tick left in Y comes to 2.4e-14 per day, which a plain above-zero test would list and the floor leaves out. The eviction condition keeps the same value and the same comparison, so it decides as before.

A test should pin the flipped order from the example: `top` with compute off returns A then B, while `topMiners` for Y returns B then A, with 36 and 24 from the new accessor, give or take rounding. It should also check that an owner with income only in X is absent from Y's list, that one with a residue of 1e-18 in Y is absent as well, and that the limit and the team split apply to the coin ranking.

This leaves the monitors showing what they show now, because nothing calls the new ranking yet. Letting a board pick a coin is a change to the display, which probably also needs somewhere to remember the choice.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -37,6 +38,13 @@
     /** A game day, in ticks — what the mined value is scaled to for {@link Entry#usdPerDay}. */
     public static final int TICKS_PER_DAY = 24000;
 
+    /**
+     * Smoothed mining income, in USD per tick, below which an owner counts as
+     * no longer mining: for eviction the sum over all coins, for a single
+     * coin's board that coin alone.
+     */
+    private static final double MIN_USD_PER_TICK = 1e-15;
+
     /** One ranked board entry. */
     public static final class Entry {
         final UUID owner;
@@ -58,6 +66,10 @@
             for (double v : minedUsd) sum += v;
             return sum * TICKS_PER_DAY;
         }
+        /** Value in one coin alone, USD/day — what that coin's own board ranks. */
+        public double coinUsdPerDay(CoinMarket coin) {
+            return minedUsd[coin.ordinal()] * TICKS_PER_DAY;
+        }
         /** The coin in which this owner makes most, or null if none. */
         @Nullable
         public CoinMarket mainCoin() {
@@ -75,7 +87,7 @@
                 if (minedThisTick[i] > 0) return false;
                 usd += minedUsd[i];
             }
-            return compute < 1e-3 && usd < 1e-15;
+            return compute < 1e-3 && usd < MIN_USD_PER_TICK;
         }
     }
 
@@ -126,13 +138,33 @@
      */
     public static List<Entry> top(MinecraftServer server,
                                   boolean teams, boolean byCompute, int limit) {
+        return byCompute
+                ? ranked(server, teams, Entry::computePerTick, 1e-6, limit)
+                : ranked(server, teams, Entry::usdPerDay, 0, limit);
+    }
+
+    /**
+     * Top {@code limit} miners of one coin, ranked by
+     * {@link Entry#coinUsdPerDay}; income in other coins counts for nothing
+     * here.  An owner who has moved on to another coin drops off once the
+     * smoothed remainder in this one is negligible, even though the entry
+     * itself lives on.
+     */
+    public static List<Entry> topMiners(MinecraftServer server,
+                                        boolean teams, CoinMarket coin, int limit) {
+        return ranked(server, teams, e -> e.coinUsdPerDay(coin),
+                MIN_USD_PER_TICK * TICKS_PER_DAY, limit);
+    }
+
+    /** The entries whose figure exceeds {@code floor}, highest first, cut to {@code limit}. */
+    private static List<Entry> ranked(MinecraftServer server, boolean teams,
+                                      ToDoubleFunction<Entry> figure, double floor, int limit) {
         List<Entry> out = new ArrayList<>();
         for (Entry e : ENTRIES.values()) {
             if (isParty(server, e.owner) != teams) continue;
-            if (byCompute ? e.compute > 1e-6 : e.usdPerDay() > 0) out.add(e);
+            if (figure.applyAsDouble(e) > floor) out.add(e);
         }
-        out.sort(Comparator.comparingDouble(
-                (Entry e) -> byCompute ? e.compute : e.usdPerDay()).reversed());
+        out.sort(Comparator.comparingDouble(figure).reversed());
         return out.size() > limit ? out.subList(0, limit) : out;
     }
 
